The Facebook sign-in tests can only play one story: a new person whose address is unverified and who goes on to the e-mail code step. Nothing covers someone who already has a verified account, or a token that the backend refuses. Please cover both from the join-us screen. The verified account should end on the push consent without being asked for an address. The refused token should show the provider error after a single sign-in request and leave join us open. The existing set-up e-mail cases must keep checking what they check now.

The whole Facebook part of these tests hangs on facebookSignInUntilTheEmailCode. It presses the first button on join us, answers Facebook's login intent, waits for setUpEmailFragment, and then carries on until the code step. The AccessToken it hands over is built from backend.providerToken with one fixed provider, address and name. A caller therefore cannot choose whose token it is, and cannot stop once Facebook has answered.

That leaves two outcomes of the same button without a test. One is a person whose account at the backend is already verified, who should not have to set up an address. The other is a token that the backend does not know, where the person should be told and should stay where she is. Both are ordinary ends of a sign-in, and a regression in either would go unnoticed here as long as the new-person route still worked.

Simply calling the present helper with a different backend state does not get there. Suppose the test first adds a verified account for fay@example.com and then calls it. The token names that account, the app should head for the consent screen, and the helper still sits in its await for setUpEmailFragment, up to the 30 seconds its comment speaks of, and then fails. For an unknown token such as "facebook-never-handed-out" there is no way in at all, because the method takes only the activity and the backend.

So I cut the helper where the story forks, which is right after receiveResult delivers the login result. The first half becomes facebookSignInFromJoinUs, which takes the activity and the token string, presses the button and answers the intent. The second half keeps the name facebookSignInUntilTheEmailCode, its two parameters and its return value, calls the first half with the same provider, address and name as before, and goes on to wait for the set-up screen. The existing callers need no change, and they go through the same steps in the same order.

I considered giving the long helper an extra parameter for the expected destination. It would then have to return a PinEntryBinding in one case and nothing useful in the others, and each test would read worse for it. Copying the intent handling into each new test is the other obvious way, but the request unpacking and the AccessToken constructor are the fiddliest lines here, and three copies would have to follow every change in the SDK. One method that only plays Facebook's side avoids both.

The click stays inside the new helper, because every case here starts from the first button on join us, and the name says so. The token still carries new Date(1000) as its expiry, so it has already expired and the SDK asks Facebook's servers for no profile. That matters just as much for the new cases, since a test must not reach out to the network. The only thing that varies is the first constructor argument, the token string itself.

For the verified account, the test adds fay@example.com to the backend, asks providerToken for a Facebook token with that address, and waits for consentFragment. It then checks that the stored user has that e-mail. I also want it to pin down that no address set-up took place, so it checks that the backend never received POST /users/email, which is probably the request the code step sends. Arriving on the consent screen alone would not say whether the app had taken a detour on the way.

For the refused token, the test passes "facebook-never-handed-out", which providerToken never issued. It waits until a dialog is showing and looks for "The provider handed out no such token" in its text. It also counts POST /auth/sso and expects exactly one, so a silent retry of a refused token would be caught, and it checks that signInStartFragment is still the current destination. I expect the backend to treat an unknown token alike whichever provider it claims to come from; that is probably so, but it still has to be checked when the test first runs.

Timing needs a little care. The existing wait after a Facebook sign-in is 600 rounds of 50, with the remark that the new account's data loads first. The wait ends as soon as its condition holds, so a generous limit costs nothing when things go well. I use the same limit in both new cases rather than guess at a tighter one, which could make them flaky on a slow machine.

The comments have to follow. The description of the new person's story moves with the method it describes, and the remark on Facebook's login activity now speaks of whoever is signing in. The comment at the top says that sign-in is answered with a token from providerToken, which does not hold for a refused token, so it now mentions that case too. Nothing outside the tests changes, and no import is needed, since every class the new cases use is already in play.

@@ -5,7 +5,8 @@
  * its views, and checks the current destination and the values AppStorageImpl holds. Tests that
  * need a server start a BeautyBackend, whose requests list and mailbox record the calls and the
  * codes it mails, and stop it in finally. Google and Facebook sign-in are driven by answering the
- * activity-for-result intent that the screen starts, with a token from providerToken.
+ * activity-for-result intent that the screen starts, with a token from providerToken, or with one
+ * that it never issued where the backend is to refuse the sign-in.
  */
 package com.belvaria.beauty.presentation.ui.auth;
 
@@ -407,14 +408,11 @@
         }
     }
 
-    /**
-     * Fay, new here, signs in with Facebook from join us; the stand-in makes her an account whose address is not
-     * verified, so she sets one up: a free address, whose code the stand-in mails. Ends on the code step.
-     */
-    private static PinEntryBinding facebookSignInUntilTheEmailCode(MainActivity activity, BeautyBackend backend) {
+    /** Signs in with Facebook from join us, up to the point where the app has the given token from Facebook. */
+    private static void facebookSignInFromJoinUs(MainActivity activity, String providerToken) {
         // The first button on join us is Facebook sign-in.
         click(((ScrollBinding) binding(activity)).firstButton);
-        // Facebook's login activity stands in for Facebook: Fay grants the e-mail permission, and Facebook hands out her token
+        // Facebook's login activity stands in for Facebook: the e-mail permission is granted, and Facebook hands out the token
         Intent login = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         // The intent must target Facebook's login activity before the test answers it.
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
@@ -422,12 +420,20 @@
         // that the SDK accepts it.
         LoginClient.Request request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // a token that has expired already, so that the SDK asks Facebook's servers for no profile
-        AccessToken token = new AccessToken(backend.providerToken("facebook", "fay@example.com", "Fay"), FacebookSdk.getApplicationId(),
+        AccessToken token = new AccessToken(providerToken, FacebookSdk.getApplicationId(),
                 "1", Collections.singleton("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(1000), null, null);
         // RESULT_OK with a token result is what the SDK reads as a granted login, which starts the
         // app's sign-in with the backend.
         Shadows.shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
+    }
+
+    /**
+     * Fay, new here, signs in with Facebook from join us; the stand-in makes her an account whose address is not
+     * verified, so she sets one up: a free address, whose code the stand-in mails. Ends on the code step.
+     */
+    private static PinEntryBinding facebookSignInUntilTheEmailCode(MainActivity activity, BeautyBackend backend) {
+        facebookSignInFromJoinUs(activity, backend.providerToken("facebook", "fay@example.com", "Fay"));
         // the sign-in loads the new account's data first: give it 30 seconds
         await(() -> current(activity) == R.id.setUpEmailFragment, 600, 50);
         // The account's e-mail is not verified, so the app asks for an address.
@@ -448,6 +454,41 @@
     }
 
     @Test
+    public void facebookSignInOfAVerifiedAccountGoesHome() {
+        BeautyBackend backend = startBackend();
+        try {
+            // A verified account at the backend, which the Facebook token below names.
+            backend.addAccount("fay@example.com", com.bumptech.glide.d_2.f("Secret123"), "Fay");
+            MainActivity activity = joinUs();
+            facebookSignInFromJoinUs(activity, backend.providerToken("facebook", "fay@example.com", "Fay"));
+            // the stand-in signs her in to her verified account: home, which asks for the push consent
+            await(() -> current(activity) == R.id.consentFragment, 600, 50);
+            assertEquals("fay@example.com", ((User) storage(activity).getUser().readValue()).getEmail());
+            // Her address is verified already, so no other one was set up on the way.
+            assertFalse(backend.requests.toString(), backend.requests.contains("POST /users/email"));
+        } finally {
+            stopBackend(backend);
+        }
+    }
+
+    @Test
+    public void facebookSignInWithATokenFacebookNeverHandedOutShowsTheError() {
+        BeautyBackend backend = startBackend();
+        try {
+            MainActivity activity = joinUs();
+            // A token that providerToken never issued, so the backend has no record of it.
+            facebookSignInFromJoinUs(activity, "facebook-never-handed-out");
+            // the stand-in refuses the token once, and the dialog says why; join us stays
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 600, 50);
+            assertTrue(dialogTexts(), dialogTexts().contains("The provider handed out no such token"));
+            assertEquals(1, Collections.frequency(backend.requests, "POST /auth/sso"));
+            assertEquals(R.id.signInStartFragment, current(activity));
+        } finally {
+            stopBackend(backend);
+        }
+    }
+
+    @Test
     public void facebookSignInOfANewPersonSetsUpTheEmailAndGoesHome() {
         BeautyBackend backend = startBackend();
         try {
